ProductDetailActivity keeps track of the same things in more than one place. Whether it was recreated from saved state is decided once when the fragment is set up and again in a separate restore callback, and the two required intent extras are each held in a lazy property that repeats the same missing-value fallback, although both are needed only to build the fragment on a fresh start. Please simplify this so restoration is decided once and the extras are read in one way, where they are needed. Intents, missing-extra handling and back behaviour should stay as they are.

The activity asks one question in two forms. In onCreate it compares savedInstanceState with null to decide whether to build a fragment, and in onRestoreInstanceState it sets stateRestored to true so that onBackPressed can tell a recreated activity from a fresh one. Both express the same fact, that the activity came back from saved state. A reader has to know the lifecycle well to see that the check and the flag always agree, and nothing in the code says so.

The second awkward spot is the pair of lazy properties. args and fragmentName differ only in the key and in the getter called on the intent; the null-safe access and the fallback to BundleUtils.missingBundleData are written out twice. Laziness matters here only because the extras should not be consulted after a recreation, and the comment above args has to explain that. Both values feed a single Fragment.instantiate call, so holding them as activity state for its whole life buys nothing.

For the flag, I set stateRestored in onCreate from savedInstanceState != null, right after the super call, and branch on it for the fragment. The framework calls onRestoreInstanceState only when there is saved state to hand over, and it does so after onStart, before the user can press back. So by the time a back press arrives the flag holds the same value as today, and the override of onRestoreInstanceState, which does nothing else beyond calling super, can go. The inherited implementation still runs, so view state is restored as before.

I considered dropping the flag and having onBackPressed look at something else, such as the fragment manager's contents, but that would replace a known fact with a guess about what replaceFragment does with the back stack, which I would have to check first. Keeping the field under its current name and only changing where it gets its value is the smaller step, and onBackPressed needs no change at all.

For the extras, I move the reading into a private createDetailFragment, called only in the fresh-start branch. The deferral that the lazies provided then follows from the control flow. A small generic helper, requiredExtra, holds the shared shape: apply a reader to the intent and, if that yields null, pass the key to BundleUtils.missingBundleData. Each call supplies only its key and its getter. Merely sharing the fallback while keeping both properties lazy would remove the repetition but leave two delegates and a comment justifying them, so I prefer plain locals.

One detail to preserve is the order of reads. Today Fragment.instantiate receives fragmentName before args, so Kotlin evaluates the class name extra first, and an intent lacking both extras is reported for the class name. I read the name first in the new function too. The fallback's declaration is not something I rely on beyond its present use: it already stands on the right of an elvis operator for both a Bundle and a String, so it probably returns Nothing or a type parameter, and either fits the helper's return type.

Take a fresh start from newIntent with StationaryOfferDetailFragment and a bundle mapping BUNDLE_ARGS_OFFER_ID to O123, the kind of call deep links make. Now, savedInstanceState is null, both lazies resolve, and the instantiated fragment goes to replaceFragment with stateRestored false. Afterwards, stateRestored is assigned false, createDetailFragment reads the same two values, and the same kind of fragment with the same arguments is handed over. If the class extra is absent, both versions call missingBundleData with INTENT_EXTRA_FRAGMENT_CLASS.

Now take a recreation, where savedInstanceState is a non-null Bundle. Today onCreate skips the fragment and leaves stateRestored false until onRestoreInstanceState flips it; afterwards it is true as soon as onCreate has passed its super call, and the extras are still left alone. The only difference is in the short window between those two callbacks, where code calling onBackPressed itself would now take the restored path. That would be odd for any fragment to do during startup, and closing directly is what the rule for restored activities intends anyway.

A test should pin down three things: a fresh launch shows a fragment of the requested class with the given arguments, a recreated activity ends up with one fragment rather than two, and back after a recreation finishes the activity. A further case with an extra left out can confirm that the fallback still receives the right key. The signature of newIntent and the extra keys are untouched, so the callers in the deep link navigator and the offer fragment need nothing. The header comment speaks of a flag set during state restore, which would no longer be accurate, so I reword it to say that onCreate records the recreation.

@@ -2,7 +2,7 @@
  * Hosts a single fragment whose class name and arguments arrive as intent extras built by
  * newIntent. On first creation, onCreate instantiates the fragment reflectively from those extras
  * and hands it to replaceFragment. After a recreation, the fragment restored by the framework is
- * kept instead. A flag set during state restore makes back close the activity outright.
+ * kept instead, and onCreate records the recreation so that back closes the activity outright.
  */
 package de.mineto.app.ui.productdetail
 
@@ -17,21 +17,8 @@
 
 class ProductDetailActivity : BaseFragmentActivity() {
 
+    // Assigned in onCreate; true when the activity was recreated from saved state
     private var stateRestored = false
-
-    /**
-     * Read lazily, so the intent is only consulted when onCreate first needs it; a missing extra
-     * is passed to BundleUtils.missingBundleData.
-     */
-    private val args: Bundle by lazy {
-        intent?.getBundleExtra(INTENT_EXTRA_FRAGMENT_BUNDLE)
-                ?: BundleUtils.missingBundleData(INTENT_EXTRA_FRAGMENT_BUNDLE)
-    }
-
-    private val fragmentName: String by lazy {
-        intent?.getStringExtra(INTENT_EXTRA_FRAGMENT_CLASS)
-                ?: BundleUtils.missingBundleData(INTENT_EXTRA_FRAGMENT_CLASS)
-    }
 
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
@@ -40,17 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stateRestored = savedInstanceState != null
         // Only on a fresh start; with saved state the fragment manager restores the earlier
         // fragment, and adding another would stack a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = Fragment.instantiate(this, fragmentName, args)
-            replaceFragment(fragment)
+        if (!stateRestored) {
+            replaceFragment(createDetailFragment())
         }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        stateRestored = true
     }
 
     // After a state restore the activity is closed directly instead of using the default back handling
@@ -60,6 +42,25 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the fragment described by the intent extras. Only needed on a fresh start, so the
+     * extras are not consulted after a recreation.
+     */
+    private fun createDetailFragment(): Fragment {
+        val fragmentName = requiredExtra(INTENT_EXTRA_FRAGMENT_CLASS) { getStringExtra(it) }
+        val args = requiredExtra(INTENT_EXTRA_FRAGMENT_BUNDLE) { getBundleExtra(it) }
+        return Fragment.instantiate(this, fragmentName, args)
+    }
+
+    /**
+     * Reads the extra stored under [key] from the intent; a missing extra is passed to
+     * BundleUtils.missingBundleData.
+     */
+    private inline fun <T : Any> requiredExtra(key: String, read: Intent.(String) -> T?): T {
+        return intent?.read(key)
+                ?: BundleUtils.missingBundleData(key)
     }
 
     companion object {
